On the election method form, opening the candidate list and coming back reloads the record and refills the whole form. A title, basis, content, session count, production method or vote rule that was changed but not yet saved is silently replaced by the stored value. The same happens when the system rebuilds the screen. Unsaved changes should survive both, while untouched fields, the candidate number and the margins still follow the record. If the record now has an application, its session count should win. Retyping long texts is tedious, and the loss is easy to miss.

The trouble starts in onActivityResult. When the candidate list closes with CANDIDATES_CODE, the screen asks the presenter for the detail again, and the comment beside it says the purpose is to reload the number of candidates. The request has no way to bring back only that number, so the whole record arrives and getElectionMethodDetailSuc treats it exactly like the first load.

That callback sets the title, basis, content and session count straight from the bean without looking at what the form holds. Suppose the record has electionName "A" and placesNum 5, and the user changes them to "B" and 7, then opens the candidate list and returns. Under the present lines tvMethodName goes back to "A" and fnbSession to 5. There is no message, and the next save writes "A" and 5 as though the user had chosen them.

The two long texts suffer in the same way a moment later. The template callback calls rfVote.setContent with either the saved rule or a default, and rsProductionMethod.setContent with either the saved text or one built from counts. Both calls are unconditional, so a paragraph typed into either field disappears once the answer arrives.

The simplest remedy would be to refresh only tvListName after a return from the list. I decide against it because the production text depends on the record too: its committee template takes methodBean.candidateNum and methodBean.secretaryMarginNum. With 3 candidates before and 4 after, an untouched template should be rebuilt with 4. The margin bars also take their values from the record. So the reload has to remain a full one, and the form has to tell its own fields apart.

Saving silently before opening the list is the other obvious idea. It would send half-finished values to the server and would pass through updateElectionMethodSuc, which goes on to the preview. That is far too much to happen behind a click on the list row.

What I want instead is a memory of what the form last showed from the record. If a field still equals that remembered value, nobody has touched it and it may follow the new record. If it differs, it holds something the server lacks, and it stays. I keep this in shownForm, a small value object with the six fields a user can change. With the example above, shownForm holds "A" and 5 while the form holds "B" and 7, so both are kept. A basis the user never opened still equals its remembered text and takes whatever the record says.

The remembered values move to the new record's values even for fields that are kept. Otherwise, if the title in the record becomes "C" while the user has "B", typing "A" again would look like an untouched field, and the next reload would replace it. Comparing with "C" gives the right answer.

The first load needs care because nothing is remembered yet. I let it fill every field as it does today, by taking the form as it stands for the remembered one. The session count is set from the record before the form is read, since I have not checked what FillNumberBar.getValue returns before it has a value. After each refresh I also read the count back from the bar, so if the bar adjusts a number this does not look like a change by the user.

The session count has one more rule. The bar is enabled only while bean.hasApplication is false. If the reloaded record does have an application, keeping a typed 7 would leave a number in a disabled bar that the user can no longer correct. In that case the record's count wins. The three margin bars are always disabled after a load, so they keep taking their values from the bean with no comparison at all.

Colours have to agree with the kept text. An empty electionBasis or electionContent turns its view grey, which is right for a placeholder and wrong for something the user wrote. A kept text is therefore set to the dark colour that onActivityResult uses for returned text, and grey is applied only when the field really follows an empty record. The sample sentence shown for empty content stays as it is, and so does the fact that it is read like any other text on save.

For the two RSForm fields a helper does the comparison at the moment the text is ready, because the user can type while the requests are running. When the field is untouched, it sets the new text and remembers what the form reads back. When the field has been changed, it does not touch the widget at all, so someone in the middle of typing is not interrupted. If the vote rule was filled with a default and the user appends a sentence, the present code brings back the bare default after a reload, and the new code leaves the sentence in place.

Saving has to move the remembered values as well. modifyReport now reads the form once, keeps that reading as submittedForm and copies it into methodBean. Only updateElectionMethodSuc makes it the remembered form. After a preview, which leaves this screen open, the saved values therefore count as the record's. If the upload or the request fails, nothing moves, and the typed values are still recognised as unsaved at the next reload. The values put into the bean are the same as before.

A rebuild by the system, on a rotation or after the process is killed behind another screen, is the same loss by a different route: the new instance probably loads the record in the same way, and the answer fills the form. I store both the remembered and the current values in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super, so that whatever the views restore on their own does not have the last word. When the record arrives, the ordinary comparison does the rest. A text returned from the input screen after such a rebuild is also kept, because the platform delivers results after restoring state. Before the first record is shown, nothing is stored.

Outside this class nothing should need to follow. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. A test should pin down that a changed title and session count survive a second getElectionMethodDetailSuc while the candidate number updates, that an untouched production text is rebuilt with the new number, that hasApplication makes the record's count win, that a failed save leaves the changes recognised as unsaved, and that a recreated activity shows the typed values once the record has loaded.

@@ -159,6 +159,20 @@
      * while it is null, and setTemplate's callbacks read it.
      */
     private ElectionMethodBean methodBean;
+    /**
+     * The form as it was last filled from the record or last saved. A field that differs from it
+     * holds an unsaved edit. Null until the first record is shown.
+     */
+    private FormValues shownForm;
+    /**
+     * The values of the latest save. They become shownForm once the server accepts them.
+     */
+    private FormValues submittedForm;
+    /**
+     * Keys for the two sets of form values kept in the instance state.
+     */
+    private static final String STATE_SHOWN_FORM = "shownForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
     private RelatedActivityHelper relatedActivityHelper;
 
     @Override
@@ -256,6 +270,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first record is shown there is nothing to compare with, so nothing is kept.
+        if (shownForm != null) {
+            outState.putBundle(STATE_SHOWN_FORM, shownForm.toBundle());
+            outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+        }
+    }
+
+    /**
+     * Puts the form back as the user left it. The record arrives later, and
+     * getElectionMethodDetailSuc then keeps the fields that differ from shownForm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_FORM);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        if (shown != null && current != null) {
+            shownForm = FormValues.fromBundle(shown);
+            showForm(FormValues.fromBundle(current));
+        }
+    }
+
     /**
      * Fills the comment list only when the workflow returns at least one comment, so an empty
      * result leaves the adapter as it was.
@@ -295,7 +334,7 @@
         mWorkflowHelper.onActivityResult(requestCode, resultCode, data);
         relatedActivityHelper.onActivityResult(requestCode, resultCode, data);
         // This runs even when the list screen returns without RESULT_OK or data, because
-        // candidates may have been changed there.
+        // candidates may have been changed there. Unsaved edits on the form outlive the reload.
         if (requestCode == CANDIDATES_CODE) {// 重新加载候选人人数
             mPresenter.getElectionMethodDetail(businessId);
         } else if (requestCode == CONTENT_CODE && resultCode == RESULT_OK && data != null) {
@@ -365,18 +404,19 @@
         if (methodBean == null)
             return;
         loading.show();
-        methodBean.electionName = tvMethodName.getText().toString();
-        methodBean.placesNum = fnbSession.getValue();
+        submittedForm = readForm();
+        methodBean.electionName = submittedForm.electionName;
+        methodBean.placesNum = submittedForm.placesNum;
         // marginNum is the sum of the three margin bars, and each part is also stored on its own.
         // For example, committee 2, deputy 1 and secretary 1 give 4.
         methodBean.marginNum = fnbCommittee.getValue() + fnbDeputy.getValue() + fnbSecretary.getValue();
         methodBean.secretaryMarginNum = fnbSecretary.getValue();
         methodBean.deputyMarginNum = fnbDeputy.getValue();
         methodBean.committeeMarginNum = fnbCommittee.getValue();
-        methodBean.electionBasis = tvAccordanceName.getText().toString();
-        methodBean.electionContent = tvContentName.getText().toString();
-        methodBean.candidateBasis = rsProductionMethod.getContent();
-        methodBean.voteRule = rfVote.getContent();
+        methodBean.electionBasis = submittedForm.electionBasis;
+        methodBean.electionContent = submittedForm.electionContent;
+        methodBean.candidateBasis = submittedForm.candidateBasis;
+        methodBean.voteRule = submittedForm.voteRule;
 
         // The new state is derived from the action, the shared isPrevious flag and the current
         // state. businessState adopts it only once the server accepts the update.
@@ -402,6 +442,8 @@
         // From here on businessState is the value sent with the update, so goPreview and later
         // saves use it.
         businessState = methodBean.businessState;
+        // The server now has the submitted values, so only later changes count as unsaved.
+        shownForm = submittedForm;
         if (applyStatus == 1) {//提交工作流
             // Outside isPrevious mode, a commit starts the workflow for business type 150007. In
             // isPrevious mode the process is completed directly and the state set to 151003 before
@@ -436,12 +478,38 @@
     public void getElectionMethodDetailSuc(ElectionMethodBean bean) {
         methodBean = bean;
         loading.dismissDelayed();
+        // The first record fills every field. The session bar gets its value before the form is
+        // read for the first time.
+        if (shownForm == null) {
+            fnbSession.setValue(bean.placesNum);
+            shownForm = readForm();
+        }
+        // A field that differs from what was last shown holds an unsaved edit and is left alone.
+        // With an application the session count cannot be edited, so the record's count wins.
+        FormValues current = readForm();
+        boolean nameEdited = !TextUtils.equals(current.electionName, shownForm.electionName);
+        boolean basisEdited = !TextUtils.equals(current.electionBasis, shownForm.electionBasis);
+        boolean contentEdited = !TextUtils.equals(current.electionContent, shownForm.electionContent);
+        boolean sessionEdited = !bean.hasApplication && current.placesNum != shownForm.placesNum;
+
         // Empty fields show placeholder text. Basis and content also get the grey colour set
-        // below, which onActivityResult later replaces with the dark colour.
-        tvMethodName.setText(TextUtils.isEmpty(bean.electionName) ? "" : bean.electionName);
-        tvAccordanceName.setText(TextUtils.isEmpty(bean.electionBasis) ? "" : bean.electionBasis);
-        tvContentName.setText(TextUtils.isEmpty(bean.electionContent) ? "示例：通过差额选举方式，选出支部委员会书记、支部委员会副书记" : bean.electionContent);
-        fnbSession.setValue(bean.placesNum);
+        // below, unless the user's own text is kept.
+        shownForm.electionName = TextUtils.isEmpty(bean.electionName) ? "" : bean.electionName;
+        shownForm.electionBasis = TextUtils.isEmpty(bean.electionBasis) ? "" : bean.electionBasis;
+        shownForm.electionContent = TextUtils.isEmpty(bean.electionContent) ? "示例：通过差额选举方式，选出支部委员会书记、支部委员会副书记" : bean.electionContent;
+        if (!nameEdited) {
+            tvMethodName.setText(shownForm.electionName);
+        }
+        if (!basisEdited) {
+            tvAccordanceName.setText(shownForm.electionBasis);
+        }
+        if (!contentEdited) {
+            tvContentName.setText(shownForm.electionContent);
+        }
+        if (!sessionEdited) {
+            fnbSession.setValue(bean.placesNum);
+        }
+        shownForm.placesNum = sessionEdited ? bean.placesNum : fnbSession.getValue();
         fnbSecretary.setValue(bean.secretaryMarginNum);
         fnbDeputy.setValue(bean.deputyMarginNum);
         fnbCommittee.setValue(bean.committeeMarginNum);
@@ -454,11 +522,15 @@
         fnbDeputy.setSuperEnabled(false);
 
         tvListName.setText(String.format(Locale.getDefault(), "", bean.candidateNum));
-        if (TextUtils.isEmpty(bean.electionBasis)) {
+        if (basisEdited) {
+            tvAccordanceName.setTextColor(ContextCompat.getColor(GDElectionMethodActivity.this, R.color.bp_color_333333));
+        } else if (TextUtils.isEmpty(bean.electionBasis)) {
             tvAccordanceName.setTextColor(ContextCompat.getColor(GDElectionMethodActivity.this, R.color.bp_color_999999));
         }
 
-        if (TextUtils.isEmpty(bean.electionContent)) {
+        if (contentEdited) {
+            tvContentName.setTextColor(ContextCompat.getColor(GDElectionMethodActivity.this, R.color.bp_color_333333));
+        } else if (TextUtils.isEmpty(bean.electionContent)) {
             tvContentName.setTextColor(ContextCompat.getColor(GDElectionMethodActivity.this, R.color.bp_color_999999));
         }
         // This must run after methodBean is assigned, because its callbacks read voteRule,
@@ -468,7 +540,8 @@
 
     /**
      * Fills the vote-rule and candidate-production texts. Saved values win; otherwise defaults are
-     * built from the application detail fetched with applicationBuId.
+     * built from the application detail fetched with applicationBuId. A text with unsaved edits
+     * stays as the user left it.
      */
     private void setTemplate() {
         Flow.create("", new RequestTask<Void, TransitionApplicationBean>(this) {
@@ -480,7 +553,8 @@
                 .onResult((flow, applicationBean) -> {
                     // When no vote rule is saved, setCommittee equal to 156931 picks the rule text
                     // with a committee, and any other value picks the one without.
-                    rfVote.setContent(TextUtils.isEmpty(methodBean.voteRule) ? getString(applicationBean.setCommittee == 156931 ? R.string.vote_rule_has_committee : R.string.vote_rule_no_committee) : methodBean.voteRule);
+                    String voteRule = TextUtils.isEmpty(methodBean.voteRule) ? getString(applicationBean.setCommittee == 156931 ? R.string.vote_rule_has_committee : R.string.vote_rule_no_committee) : methodBean.voteRule;
+                    shownForm.voteRule = refreshForm(rfVote, shownForm.voteRule, voteRule);
                     // When no production method is saved, the party members of the transition's
                     // unit are counted and formatted into a template. For example, formal 30 and
                     // probationary 5 give a total of 35, which is passed along with 30 and 5.
@@ -501,11 +575,11 @@
                                     String productionContent = applicationBean.setCommittee == 156931 ? String.format(getString(R.string.production_method_has_committee), applicationBean.unitName, formalNum + probationaryNum, formalNum, probationaryNum, applicationBean.committeeCount, applicationBean.secretaryCount, applicationBean.deputyCount,
                                             methodBean.candidateNum, applicationBean.committeeCount, methodBean.secretaryMarginNum).replaceAll("####", "      ") :
                                             String.format(getString(R.string.production_method_no_committee), applicationBean.unitName, formalNum + probationaryNum, formalNum, probationaryNum, applicationBean.secretaryCount + applicationBean.deputyCount, applicationBean.secretaryCount, applicationBean.deputyCount, applicationBean.secretaryCount + applicationBean.deputyCount).replaceAll("####", "      ");
-                                    rsProductionMethod.setContent(productionContent);
+                                    shownForm.candidateBasis = refreshForm(rsProductionMethod, shownForm.candidateBasis, productionContent);
                                 })
                                 .retry();
                     } else {
-                        rsProductionMethod.setContent(methodBean.candidateBasis);
+                        shownForm.candidateBasis = refreshForm(rsProductionMethod, shownForm.candidateBasis, methodBean.candidateBasis);
                     }
 
                 })
@@ -524,4 +598,71 @@
         ToastUtils.showCenteredToast(this, error);
     }
 
+    /**
+     * Shows recordText in the form unless the user has changed it since shownText was filled in.
+     * Returns the text to compare with next time.
+     */
+    private String refreshForm(RSForm form, String shownText, String recordText) {
+        if (!TextUtils.equals(form.getContent(), shownText)) {
+            return recordText;
+        }
+        form.setContent(recordText);
+        return form.getContent();
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.electionName = tvMethodName.getText().toString();
+        values.electionBasis = tvAccordanceName.getText().toString();
+        values.electionContent = tvContentName.getText().toString();
+        values.placesNum = fnbSession.getValue();
+        values.candidateBasis = rsProductionMethod.getContent();
+        values.voteRule = rfVote.getContent();
+        return values;
+    }
+
+    private void showForm(FormValues values) {
+        tvMethodName.setText(values.electionName);
+        tvAccordanceName.setText(values.electionBasis);
+        tvContentName.setText(values.electionContent);
+        fnbSession.setValue(values.placesNum);
+        rsProductionMethod.setContent(values.candidateBasis);
+        rfVote.setContent(values.voteRule);
+    }
+
+    /**
+     * The fields a user can change on this form. The margins are left out, because their bars are
+     * disabled and always follow the record.
+     */
+    private static class FormValues {
+        String electionName;
+        String electionBasis;
+        String electionContent;
+        int placesNum;
+        String candidateBasis;
+        String voteRule;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("electionName", electionName);
+            bundle.putString("electionBasis", electionBasis);
+            bundle.putString("electionContent", electionContent);
+            bundle.putInt("placesNum", placesNum);
+            bundle.putString("candidateBasis", candidateBasis);
+            bundle.putString("voteRule", voteRule);
+            return bundle;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues values = new FormValues();
+            values.electionName = bundle.getString("electionName");
+            values.electionBasis = bundle.getString("electionBasis");
+            values.electionContent = bundle.getString("electionContent");
+            values.placesNum = bundle.getInt("placesNum");
+            values.candidateBasis = bundle.getString("candidateBasis");
+            values.voteRule = bundle.getString("voteRule");
+            return values;
+        }
+    }
+
 }
